The builder can be frozen, copied and validated, but there is no way to merge the contents of an existing message into it. Callers have to reach into the schema themselves and remember to copy a frozen instance first. Merging should be supported directly.

Today the builder owns an instance that starts as a mutable copy of the default instance. After buildPartial freezes it, the instance may be shared with a clone. ensureMutable exists to swap a frozen instance for a fresh copy before an edit. Yet nothing in the builder itself performs an edit. Anyone who wants to merge another message has to call the schema's mergeFrom on the builder's instance directly. If they forget ensureMutable after buildPartial or clone, they write into a message that is supposed to be immutable and that another builder or caller may hold.

I want a public mergeFrom(Message) on the builder that does the safe sequence in one place. It calls ensureMutable, then merges through the schema for the instance's class, the same way ensureMutable already merges. It returns the builder so calls can be chained. I prefer this to asking callers to use ensureMutable plus the schema themselves, because the copy-before-write rule is exactly what the builder is there to enforce. I also reject a variant that always makes a new mutable instance: that would throw away a perfectly good mutable instance on every merge.

There are two edge cases. Merging the default instance itself contributes nothing, so I return early by reference comparison. A frozen instance then stays frozen and is not copied for no reason. A message of a different class cannot be merged meaningfully by this builder's schema. I reject it with Errors.illegalArgument followed by throw null, which matches the constructor's style. Tests should pin down three things. Merging into a builder after buildPartial leaves the previously returned message untouched. Merging the default instance keeps buildPartial returning the same object. A foreign message type is refused.

For example, suppose buildPartial returned frozen X and we then merge Y. Today a caller who forgets ensureMutable writes into X directly. With the new method, X is merged into a fresh copy and then Y is merged on top, so X keeps its contents. The header comment also needs a sentence describing merging.

@@ -2,7 +2,8 @@
  * Manages a message under construction. The builder starts from a fresh mutable copy of an
  * immutable default instance. buildPartial freezes the current instance in place through its
  * schema, build additionally rejects uninitialized results, and ensureMutable swaps a frozen
- * instance for an editable copy.
+ * instance for an editable copy. mergeFrom folds another message of the same type into the
+ * builder, copying first if the current instance is frozen.
  */
 package unnamed;
 
@@ -62,4 +63,19 @@
         schemas.schemaFor(messageNewMutableInstance.getClass()).mergeFrom(messageNewMutableInstance, message);
         this.instance = messageNewMutableInstance;
     }
+
+    public final BuilderBase mergeFrom(Message message) {
+        // Merging the default instance adds nothing, so a frozen instance is not copied for it.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Errors.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        Schemas schemas = Schemas.INSTANCE;
+        schemas.schemaFor(this.instance.getClass()).mergeFrom(this.instance, message);
+        return this;
+    }
 }
